A BIN file download has no time limit today. If the server stops responding, the background thread waits for as long as the connection stays open, and a newer call cannot cancel it while it waits. A file is also overwritten in place, so an app killed during the write leaves a broken file that looks fresh for 24 hours.

Downloads should give up on a silent server within seconds and on an endless transfer after about two minutes. A superseded download must not store its result. The stored file should always be either the complete previous version or the complete new one.

The comment above the class already asks the right questions in Spanish: what happens if the URL does not respond, and what happens if the download takes long while the user has already left the checkout. The present code has no good answer to either. downloadFile calls openStream on the URL, and a URL connection has no connect or read timeout unless one is set. A server that accepts the connection and then goes silent can therefore hold the thread for as long as the connection stays open.

Cancellation does not help in that state. interruptThread only sets the interruption flag, and downloadFile looks at that flag only after a read has returned data. A thread blocked inside read is not guaranteed to notice the flag, so the newer call moves on while the older thread stays where it is. The SDK code that uses this class builds a new scheduler for each check and gets no result back, so nothing else would detect the stuck thread.

There is a second gap at the end of the loop. The flag is checked only when read returns something other than -1. If a newer call interrupts the thread after the last byte has arrived, the loop ends normally and the older thread goes on to writeContentToLocalStorage. Two threads can then write the same file at the same time, or the older content can land after the newer one.

The write itself is the third problem. openFileOutput with MODE_PRIVATE empties the existing file first and then fills it. Suppose the stored file has 200,000 bytes and the process dies after 70,000 bytes of its replacement. The file then holds 70,000 bytes of cut-off JSON under the real name, with a modification time of a moment ago. shouldUpdateFile only refreshes files older than 24 hours, so that broken file is kept for a day.

I start with the time limits. A new fetchContent opens the connection explicitly and sets a connect timeout of 10 seconds and a read timeout of 15 seconds. Take a server that sends 1,000 bytes and then nothing: the present loop blocks in its next read with no end, while the new one gets an exception after 15 seconds. The existing catch block in downloadFile logs its warning, and the stored file keeps its previous content.

A read timeout alone does not stop a server that sends one byte every few seconds, because each read succeeds. So I also compute a deadline of 120 seconds before connecting and compare against it after every read that returns data. The last read may start just before the deadline, so the transfer can overrun it by up to one more read timeout. I use System.nanoTime for this, since the wall clock can be changed while a download runs.

The deadline has a cost: a download that would have finished after three minutes on a very poor connection is now abandoned. I accept that, because the previous file stays usable and the next check tries again. Two minutes still lets a file of 1 MiB through at roughly 9 KB per second, and 1 MiB is the capacity the present code reserves for its StringBuilder.

The timeouts also bound cancellation. I considered closing the connection from interruptThread, which would wake a blocked read at once. However, the check methods are probably called from the main thread, and closing a TLS connection can perform network I/O, which Android rejects there. Waiting for the current read to return or time out is simpler and safe, so I only correct the comment in interruptThread to say where the flag is noticed.

CHUNK_SIZE is 1 today, so the flag is tested after every byte, and that is also one read call and one write call per byte. A body of 20,000 bytes takes 20,000 reads plus the one that returns -1. With 8,192 bytes per chunk, it takes three reads plus the final one when the chunks arrive full. Cancellation loses little, because read returns as soon as some data is available. Decoding still happens once over the whole body, so a multi-byte character split between two chunks comes out intact.

The TODO suggests turning everything into real streaming. I do not send the bytes straight to disk, because isFileFormatValid takes a String and must approve the content before it is stored. The text has to be in memory once anyway. What can go is the extra copying: the present code passes the decoded text through a StringBuilder, a StringReader and a BufferedReader only to obtain the same text again. fetchContent returns the decoded String directly, or null when the thread was interrupted.

To close the gap after the last read, fetchContent checks the flag after every read, including the one that returns -1. downloadFile then checks it again while holding storageLock, immediately before writing. If an interruption arrives after that second check, the older thread finishes its write while it still holds the lock, and the newer thread can only store its content afterwards. Newer content is therefore never overwritten by the download it replaced. The lock lives in the companion because the threads may belong to different scheduler instances.

For the write, replaceStoredFile puts the content into a temporary file in the same directory, syncs it, and renames it over the real name. In the 200,000-byte example, the 70,000 bytes now sit in the temporary file, and the real file keeps its old content and its old date, so the next check downloads again. A leftover temporary file is overwritten by the next write, and a failed write deletes its own. I decided against Android's AtomicFile, because on some versions it writes under the real name and relies on readers using the same class to recover the backup. The code that reads these files probably opens them directly.

A rename that returns false must not pass silently, so it becomes an IOException. The catch block in downloadFile handles it like any other failed download. writeContentToLocalStorage keeps its signature, its format check and its log texts. The lock is taken in downloadFile and not in that method, so a direct caller elsewhere in the module is not serialised against a download; such callers are probably only tests.

Tests should pin down the storage side first. Writing valid JSON over an existing file should leave exactly the new content and no temporary file, and writing "abc" should leave the old file untouched. For the transfer, a stubbed URL handler can supply a stream that throws SocketTimeoutException halfway, and the stored file must not change. A stream that interrupts its own thread just before returning -1 should also lead to no write, which is the case the present loop misses.

@@ -2,9 +2,11 @@
  * Keeps two JSON files in the app's private storage current by fetching them over HTTP on
  * background threads. Each check method first looks for its file. If the file is there, the thread
  * downloads only when shouldUpdateFile finds it older than 24 hours; if not, it downloads at once.
- * Before starting, any earlier thread for the same file is interrupted, and downloadFile polls
- * that flag while reading, so a newer call cancels an older download. Downloaded text reaches disk
- * only through writeContentToLocalStorage, which drops content that is not a JSON object or array.
+ * Before starting, any earlier thread for the same file is interrupted, and the download polls that
+ * flag between reads and before storing, so a newer call cancels an older download. Timeouts and an
+ * overall deadline end a download whose server stalls. Downloaded text reaches disk only through
+ * writeContentToLocalStorage, which drops content that is not a JSON object or array and replaces
+ * the stored file in one step.
  */
 package com.ixleria.sdk.scheduler
 
@@ -13,20 +15,23 @@
 import com.ixleria.sdk.model.enums.Domain
 import com.ixleria.sdk.model.enums.Platform
 import com.ixleria.sdk.util.SdkLogger
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.StringReader
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-// REVISAR que pasa si la URL no responde y si la descarga dura mucho y mientras el usuario ya sale del checkout
+/**
+ * Updates run in the background and may outlive the screen that started them. A download still
+ * running when the user leaves the checkout goes on, but only within the time limits below. If it
+ * fails or runs out of time, the stored file stays as it was and the next check tries again.
+ */
 class FileDownloaderScheduler(private val context: Context) {
     companion object {
         const val BIN_OPTIONS_FILENAME = "binOptions.json"
@@ -38,6 +43,12 @@
          */
         private var threadForBinOptionsFile: Thread? = null
         private var threadForBinRangeFile: Thread? = null
+
+        /**
+         * Held from the last interruption check of a download until its file is stored, so a
+         * cancelled download cannot overwrite the file of the newer one.
+         */
+        private val storageLock = Any()
 
         private const val WORLD_PLATFORM = "https://static.world-cdn.example/static/commons-br"
         private const val FR_PLATFORM = "https://static.fr-cdn.example/static/commons"
@@ -46,10 +57,26 @@
         private const val DAYS_TO_RETRY = 1 // Días restantes para volver a consultar sobre una actualización del BinRangeFile
 
         /**
-         * Bytes read per call in downloadFile; at 1 the interruption flag is checked after every
-         * single byte.
-         */
-        private const val CHUNK_SIZE = 1
+         * Most bytes taken per read in fetchContent. A read returns as soon as some data is there,
+         * and the interruption flag is checked after each one.
+         */
+        private const val CHUNK_SIZE = 8 * 1024
+
+        private const val CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * Longest silence accepted from the server. It also bounds how long a cancelled thread can
+         * stay blocked in a read.
+         */
+        private const val READ_TIMEOUT_MS = 15_000
+
+        /**
+         * Limit for a whole download, for servers that keep sending but too slowly to ever reach
+         * READ_TIMEOUT_MS.
+         */
+        private const val DOWNLOAD_DEADLINE_MS = 120_000L
+
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     fun checkAndUpdateBinOptionsFile() {
@@ -142,8 +169,8 @@
     }
 
     private fun interruptThread(thread: Thread?) {
-        // This only sets the flag; the target thread stops when downloadFile next checks it after
-        // a read.
+        // This only sets the flag; the target thread stops at its next check, which comes when the
+        // current read returns or times out, or right before the file is stored.
         if (thread == null || thread.isInterrupted) return
         SdkLogger.debug("Cancelling previous download thread...")
         thread.interrupt()
@@ -151,9 +178,8 @@
     }
 
     /**
-     * Read the url by flow and accumulate it in a string builder.
-     * Handle the interruption signal by checking if the thread must be cancelled at each loop.
-     * If everything goes right, write downloaded file to local storage.
+     * Fetch the url and, if everything goes right, write the downloaded file to local storage.
+     * Nothing is written when the thread is interrupted before the file is stored.
      */
     private fun downloadFile(downloadUrl: String, filename: String) {
         SdkLogger.debug("File has changed from $downloadUrl")
@@ -163,34 +189,23 @@
         try {
             SdkLogger.debug("Downloading $downloadUrl")
 
-            // TODO: Convertir todo a streaming real, Tengo una idea pero no se si practico. Stream > ByteBuffer
-            val bytes = ByteArray(CHUNK_SIZE)
-            val inputStream = URL(downloadUrl).openStream()
-            val stringBuilder = StringBuilder(1024 * 1024)
-            val downloaded = ByteArrayOutputStream()
-            var count = 0
             // Descargo el contenido antes de escribir el archivo
-            inputStream.use { stream ->
-                while ((stream.read(bytes).also { count = it }) != -1) {
-                    // A newer call for the same file has interrupted this thread. Returning here
-                    // still closes the stream through use, skips the write, and leaves the file on
-                    // disk with its previous content.
-                    if (Thread.currentThread().isInterrupted) {
-                        SdkLogger.debug("Download cancelled of $downloadUrl")
-                        return
-                    }
-                    downloaded.write(bytes, 0, count)
+            val content = fetchContent(downloadUrl)
+            if (content == null) {
+                SdkLogger.debug("Download cancelled of $downloadUrl")
+                return
+            }
+            SdkLogger.debug("Writing Downloaded File from $downloadUrl")
+            synchronized(storageLock) {
+                // A newer call may have interrupted this thread after its last read. Once this
+                // check passes, the newer thread can only store its file after this one.
+                if (Thread.currentThread().isInterrupted) {
+                    SdkLogger.debug("Download cancelled of $downloadUrl")
+                    return
                 }
-            }
-            // The whole body is decoded as UTF-8 once, after reading, so multi-byte characters
-            // split across single-byte reads come out intact.
-            stringBuilder.append(downloaded.toString("UTF-8"))
-            SdkLogger.debug("Writing Downloaded File from $downloadUrl")
-            val reader = BufferedReader(StringReader(stringBuilder.toString()))
-            val result = reader.readText()
-            reader.close()
-            // This writes only if the text parses as JSON; otherwise the old file stays.
-            writeContentToLocalStorage(filename, result)
+                // This writes only if the text parses as JSON; otherwise the old file stays.
+                writeContentToLocalStorage(filename, content)
+            }
             SdkLogger.debug("File Saved on file $filename from $downloadUrl")
         } catch (e: Exception) {
             // Any failure, whether network, I/O or parsing, ends here: the existing file is left
@@ -199,12 +214,67 @@
         }
     }
 
+    /**
+     * Returns the body of [downloadUrl] decoded as UTF-8, or null when a newer call for the same
+     * file has interrupted this thread.
+     *
+     * @throws IOException if the request fails, the server stays silent for longer than a timeout,
+     * or the body is still incomplete after DOWNLOAD_DEADLINE_MS
+     */
+    @Throws(IOException::class)
+    private fun fetchContent(downloadUrl: String): String? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DOWNLOAD_DEADLINE_MS)
+        val connection = URL(downloadUrl).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        val chunk = ByteArray(CHUNK_SIZE)
+        val downloaded = ByteArrayOutputStream()
+        connection.getInputStream().use { stream ->
+            while (true) {
+                val count = stream.read(chunk)
+                // Checked even when the body has just ended. Returning here still closes the
+                // stream through use.
+                if (Thread.currentThread().isInterrupted) return null
+                if (count == -1) break
+                if (System.nanoTime() - deadline > 0) {
+                    throw IOException("Download not finished after $DOWNLOAD_DEADLINE_MS ms")
+                }
+                downloaded.write(chunk, 0, count)
+            }
+        }
+        // The whole body is decoded once, after reading, so multi-byte characters split across two
+        // chunks come out intact.
+        return downloaded.toString("UTF-8")
+    }
+
+    /**
+     * Writes [content] to a temporary file and renames it to [filename], so the stored file is
+     * always the complete previous one or the complete new one, even if the process dies midway.
+     */
+    @Throws(IOException::class)
+    private fun replaceStoredFile(filename: String, content: String) {
+        val tempFile = File(context.filesDir, "$filename$TEMP_SUFFIX")
+        try {
+            // MODE_PRIVATE also overwrites a temporary file left behind by a killed process.
+            val fos: FileOutputStream = context.openFileOutput(tempFile.name, Context.MODE_PRIVATE)
+            fos.use {
+                it.write(content.toByteArray())
+                // The bytes must be on disk before the rename makes them the current file.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(File(context.filesDir, filename))) {
+                throw IOException("Could not replace $filename")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
     @Throws(IOException::class)
     internal fun writeContentToLocalStorage(filename: String, content: String) {
         if (isFileFormatValid(content)) {
-            // MODE_PRIVATE replaces any existing file of this name rather than appending to it.
-            val fos: FileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)
-            fos.use { it.write(content.toByteArray()) }
+            replaceStoredFile(filename, content)
             SdkLogger.debug("write file $filename to local storage")
         } else {
             SdkLogger.error(
